Setting app.server sends every request the app's one HTTP client makes to that server, whatever host it was meant for. That is too blunt when the server only imitates the API: image uploads, which use the same client, land there too. Let a second system property, app.server.hosts, hold a comma-separated list of the hosts to be sent to app.server, with "*." before a domain covering the hosts below it. Requests to other hosts should then go where they were addressed. With the new property unset or blank, everything must work as it does today.

Today redirect reads app.server, parses it, and if that yields a usable URL it swaps the scheme, host and port of whatever URL it is given. The only question it asks is whether there is a server to send to; the host of the incoming URL plays no part. The comment on client() says the same thing in words: every request goes there. Since that is the one client of the app, it covers more than the Retrofit calls. ImageUploader, for one, executes its request through ApiFactory.client(), so an upload is caught by the property as well.

That suits a server that answers for everything, but not one that imitates only part of the backend. The missing piece is a way to say which hosts the server stands in for. I want it as a system property beside app.server, because that is how the replacement is already switched on, and because redirect reads its property on each call. A parameter on client() or redirect would force callers to know about a test arrangement, and the client is built once anyway, so a choice made there would stick to the first caller. I therefore leave both signatures alone and put the decision inside redirect.

The alternative is a list of exceptions, hosts to leave alone. I prefer naming the hosts that are taken over: whoever sets up a partial server knows what it answers for, while a list of exceptions needs every other host the app may contact, including ones that arrive in data. The cost is that a misspelled entry lets a request through to its real host. That is inherent in an opt-in list, and the comment has to make clear that the hosts not named are reached directly.

Take app.server pointing at port 8080 of localhost over plain http. Under the present lines a URL on h5.media-server.example becomes one on localhost:8080 with its path and query kept, and a URL on any unrelated host is changed in the same way. With app.server.hosts set to h5.media-server.example, the first URL still ends up on localhost:8080, while the second is returned as the same object. With the property unset, both are still replaced as before.

Matching needs some care. HttpUrl gives its host in lower case, so I trim each entry and lower-case it with Locale.ROOT, which keeps the result independent of the machine's language. An entry starting with "*." is compared by suffix with the dot kept: "*.media-server.example" matches h5.media-server.example but neither media-server.example itself nor a name that merely ends in the same letters. Anyone who wants the bare domain too lists both. An entry carries no port or scheme, since only the host is compared. A blank property counts as unset, because an empty value in a launch script most likely means nobody filled it in.

There is one interplay to think through. A URL may already point at the stand-in server before it gets here; HttpClient2 falls back to BASE_URL only when some other string is null or empty, and that string is probably such a server. Its host would then not be in the list, so redirect returns it untouched, and it is already where it should go. Without app.server the new property does nothing, because the check for a parsed server comes first and the URL is returned as it is now.

The comment on client() has to change along with the behaviour, since "every request" stops being true once the list is set. Tests can call redirect directly, as it is public and static, and should restore both properties afterwards. They should pin down a listed host, an unlisted one, a wildcard against a subdomain and against the bare domain, an entry with capitals and surrounding spaces, and above all the unset and blank cases, where every host is still replaced.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,10 +18,17 @@
 /** Builds the Retrofit services over the app's one OkHttpClient. */
 public class ApiFactory {
     public static final String BASE_URL = "https://h5.media-server.example/api/";
+    /** System property: the server that requests are sent to instead of their own host. */
+    private static final String SERVER_PROPERTY = "app.server";
+    /** System property: the hosts that server stands in for, separated by commas; all hosts when unset or blank. */
+    private static final String HOSTS_PROPERTY = "app.server.hosts";
     private static OkHttpClient client;
     private static Retrofit retrofit;
 
-    /** The one OkHttpClient of the app; the system property app.server, when set, sends every request there (path and query kept). */
+    /**
+     * The one OkHttpClient of the app; the system property app.server, when set, sends every request there (path and query kept).
+     * When app.server.hosts is set too, only requests to the hosts it names go there; all others reach their own host.
+     */
     public static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -36,9 +44,31 @@
     }
 
     public static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty("app.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl to = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        return to == null ? url : url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        if (to == null || !isRedirected(url.host())) {
+            return url;
+        }
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+    }
+
+    /** Whether app.server takes the requests to this host: always, unless app.server.hosts is set and does not name it. */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (matches(host, entry.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry is a host name, or "*." and a domain for all hosts below that domain (not the domain itself). */
+    private static boolean matches(String host, String entry) {
+        return entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry);
     }
 
     public static synchronized <T> T create(Class<T> service) {
